The referral code tests claim more than they check. The second test says a code "the server rejects" keeps the user on the screen, but it never confirms that "NOPE" reached the server. A local format check could show the same toast and the test would still pass. The first test says adding a code sends exactly one request, but it only waits until at least one more request arrives. It also says the shared text holds the user's own code and not the entered one, but only the first half is asserted. The tests should pin down all three claims.

The file holds two Robolectric tests for the referral code screen. The first test signs a user in and registers a friend through the backend. It enters the friend's code padded with spaces and presses ADD. Then it waits with `Ui.awaitRequests(backend, before + 1)` and reads the last `refer_by` request. The comment above the wait says that adding a code sends exactly one request. A wait for a count only guarantees the count has reached that number, probably by polling until it is at least that. A second, duplicate `refer_by` would still satisfy the wait, and the `backend.last("refer_by")` check would still pass against the last one. So the "exactly one" promise is never enforced.

Later in the same test, the shared text is checked with `contains("Use my brinoFen code " + me.getBrinofenCode())`. The comment says the text carries the sender's own code, not the code that was entered. Only the positive half is asserted. If the screen wrongly put both codes into the message, or appended the entered code, the test would not notice. The friend's code is right there in the test, so asserting its absence costs nothing.

The second test has the weakest spot. After the empty and blank cases it types "NOPE", presses ADD, and waits for the field to become selected. Then it reads the toast "This brinoFen code is not valid". The file header describes this as a code the server rejects. Yet nothing checks that any request was sent. If the screen ever rejected short or unknown-looking codes on the client side, the same toast and the same selection could appear with no round trip. The test would then certify a server path it never ran. It also never checks that the user's id and the trimmed code were what the screen sent on the rejection path. The first test does check those on the accepted path.

For the rejected path, I want to wait for one more request after the baseline `before`. That baseline was already taken before the empty inputs, and the test asserts after the loop that it is unchanged. Then I read `backend.last("refer_by")` and check that `userid` is the signed-in user's id and `refcode` is "NOPE". After the field is selected, which the test already uses as the moment the rejection is handled, I assert that the request count is exactly `before + 1`. To compare the user id I need the signed-in user. The second test currently discards the return value of `Ui.signIn(backend)`, so I keep it as `User me`, the same way the first test does. `User` is already imported.

Take "NOPE" as an example. Today, a screen that shows the invalid toast and selects the field without calling the server passes every assertion. Under the new lines, `Ui.awaitRequests(backend, before + 1)` would not be met, and the test fails there. If the screen does call the server, the last `refer_by` carries `refcode` "NOPE" and the count ends at `before + 1`, so it passes as it does now.

For the accepted path, I add `Ui.settle()` and an exact count right after the wait, so a duplicate send shows up as a count of `before + 2`. I place it before the dialog wait so the count measures what pressing ADD sent. The dialog's own behaviour is checked afterwards, as today. One thing still to confirm is that the success handling does not fire some unrelated request before the screen settles. The existing comment states flatly that exactly one request is sent, so I take that as the intended behaviour and let the test hold the screen to it.

For the share text, I pull the extra into a local `text` and keep the existing positive assertion unchanged on it. I add `assertFalse(text.contains(...))` with the friend's `brinofen_code`, cast to `String` as the map value is one. The two users are distinct registrations, so their codes differ. The comment already says "not the code that was entered", so the new assertion only makes the test do what the comment claims.

I considered checking the action of the target intent inside the chooser as well. Nothing in these lines states what that action is, so asserting one would be a guess rather than a sharpening. I also considered checking that SKIP sends no request. The screen may well record the skip with the server, and nothing here says it does not, so I leave that part alone.

The header comment at the top of the file describes both tests. I update it so it says three things: the accepted code is sent in exactly one request, the shared text holds the user's own code and not the friend's, and the rejected code actually reaches `refer_by` and is rejected by the server. That keeps the summary true to the assertions.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. Every new call already appears in the file in the same form: `Ui.awaitRequests`, `Ui.settle`, `backend.last` and `backend.requests`. The `assertFalse` static import is already present.

@@ -1,9 +1,10 @@
 /*
  * Tests the referral code screen. The first test enters a friend's code padded with spaces and
- * checks that refer_by sends the trimmed code with the user's id. It then checks that the invite
- * dialog's share button starts a chooser, for result 100, whose text holds the user's own code.
- * The second test checks that empty or blank codes are refused locally, that a code the server
- * rejects keeps the user on the screen, and that skip opens home.
+ * checks that exactly one refer_by request sends the trimmed code with the user's id. It then
+ * checks that the invite dialog's share button starts a chooser, for result 100, whose text holds
+ * the user's own code and not the friend's. The second test checks that empty or blank codes are
+ * refused locally, that a code which reaches refer_by and is rejected by the server keeps the user
+ * on the screen, and that skip opens home.
  */
 package com.brinofen.android;
 
@@ -50,6 +51,8 @@
         Ui.text(screen, "ADD").performClick();
         // Adding a code sends exactly one request.
         Ui.awaitRequests(backend, before + 1);
+        Ui.settle();
+        assertEquals(before + 1, backend.requests().size());
         Map<String, String> sent = backend.last("refer_by");
         assertEquals(me.getUserid(), sent.get("userid"));
         assertEquals(friend.get("brinofen_code"), sent.get("refcode"));
@@ -62,12 +65,14 @@
         assertEquals(Intent.ACTION_CHOOSER, share.intent.getAction());
         Intent target = share.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text carries the sender's own code, not the code that was entered.
-        assertTrue(target.getStringExtra(Intent.EXTRA_TEXT).contains("Use my brinoFen code " + me.getBrinofenCode()));
+        String text = target.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains("Use my brinoFen code " + me.getBrinofenCode()));
+        assertFalse(text.contains((String) friend.get("brinofen_code")));
     }
 
     @Test
     public void emptyOrRejectedCodesAreRefusedAndSkipOpensHome() throws Exception {
-        Ui.signIn(backend);
+        User me = Ui.signIn(backend);
         ReferCodeScreen screen = Ui.launch(ReferCodeScreen.class);
         EditText code = screen.findViewById(R.id.onboarding_3_et_code);
         int before = backend.requests().size();
@@ -84,9 +89,16 @@
 
         code.setText("NOPE");
         Ui.text(screen, "ADD").performClick();
+        // The code is rejected by the server, not locally: it reaches refer_by with the user's id.
+        Ui.awaitRequests(backend, before + 1);
+        Map<String, String> sent = backend.last("refer_by");
+        assertEquals(me.getUserid(), sent.get("userid"));
+        assertEquals("NOPE", sent.get("refcode"));
         // The code field becomes selected once the rejection is handled, which marks the moment to
         // read the toast.
         Ui.await(() -> code.isSelected());
+        // The rejected code was sent exactly once.
+        assertEquals(before + 1, backend.requests().size());
         assertEquals("This brinoFen code is not valid", ShadowToast.getTextOfLatestToast());
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("InviteFriendsDialog"));
         // A rejected code opens no dialog and keeps the screen open.
